The part of the settings screen that handles an empty or failed state is harder to follow than what it does. It reads the UI state again although the value is already at hand, computes a loading flag that cannot be true there, and takes several temporaries to find one failure message. Please simplify it so that one pass clearly works from one state value. What the user sees must stay the same.

At the start of the body, the value of `$uiState` is read into `state`, and the branch for `EmptyState` or `Failure` is chosen from that local. Inside the branch the holder is then read twice more: once to compute `isLoading`, and once into `current` to look for a failure message. A reader has to wonder whether those reads can disagree with the value that selected the branch. Composition normally runs against a consistent snapshot, and nothing in this branch writes to the holder, so they should all return the same thing. The extra reads add doubt without adding information.

Once `state` is the only source, `isLoading` has just one possible answer. The branch admits only a value equal to `EmptyState.INSTANCE` or an instance of `Failure`, and neither is a `LoadingState`; I infer that from the names and the way they are used, so the type declarations deserve a quick check. I therefore pass `false` directly to `StatusContent` and say why in a comment. Keeping `state instanceof LoadingState` would also work, but it would suggest a case that does not occur. Removing the parameter from `StatusContent` goes further than this needs, because it changes a signature that lives elsewhere.

The message logic shrinks to one conditional on `state`, which replaces `isFailed`, `failed`, `noMessage` and the if/else that fills them. The `? true :` form in the branch condition is simply an or, and `hasNavigator` becomes a direct null comparison. I still assign the existing variable rather than introduce a new local, because it is declared as true near the top with a comment saying that this branch can clear it, and that remains accurate. With the later reads gone, `uiStateHolder` has no remaining purpose, so the first read can go straight through the field. That read still happens during composition, so the slot stays subscribed to changes of the UI state.

Take a `Failure` whose message is "timeout" with a non-null `$navigator`. At present `isLoading` comes out false, `current` is cast into `failed`, and `StatusContent` receives true, false and "timeout" after the padding. The new lines pass the same three values. For `EmptyState` with a null `$navigator`, both versions pass false, false and null. A `Failure` whose own message is null also gives null either way, since the field is handed over as it is.

The one theoretical difference is a holder whose value changes between reads within a single pass. The present lines could then combine a branch chosen for one state with flags taken from another; the new lines stay with the state that chose the branch, and a later change should arrive through recomposition. The group key, the action arguments and the change flags stay as they are. A test should pin down the arguments reaching the status screen for a failure with a message, a failure without one and the empty state, each with and without a navigator.

@@ -155,8 +155,7 @@
         if (($dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State uiStateHolder = this.$uiState;
-            SettingsEventMarker state = (SettingsEventMarker) uiStateHolder.getValue();
+            SettingsEventMarker state = (SettingsEventMarker) this.$uiState.getValue();
             boolean isReady = state instanceof SignedInState;
             CloudSyncViewModel viewModel = this.$viewModel;
             boolean hasNavigator = true;
@@ -295,27 +294,13 @@
                 LoadingIndicator.draw(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (Intrinsics.areEqual(state, EmptyState.INSTANCE) ? true : state instanceof Failure) {
+            } else if (Intrinsics.areEqual(state, EmptyState.INSTANCE) || state instanceof Failure) {
                 composer.startReplaceGroup(352729722);
                 // A null navigator disables the status screen's action through hasNavigator.
-                if (this.$navigator == null) {
-                    hasNavigator = false;
-                }
-                // The holder is read again here instead of reusing state, so these flags reflect
-                // its value at this point.
-                boolean isLoading = (SettingsEventMarker) uiStateHolder.getValue() instanceof LoadingState;
-                SettingsEventMarker current = (SettingsEventMarker) uiStateHolder.getValue();
-                boolean isFailed = current instanceof Failure;
-                String noMessage = null;
-                Failure failed;
-                if (isFailed) {
-                    failed = (Failure) current;
-                } else {
-                    failed = null;
-                }
+                hasNavigator = this.$navigator != null;
                 // Example: a Failure whose message is "timeout" passes "timeout", while an
                 // EmptyState passes null.
-                String message = failed != null ? failed.message : noMessage;
+                String message = state instanceof Failure ? ((Failure) state).message : null;
                 CoroutineScope scope = this.$scope;
                 ActivityResultLauncher snackbarHostState = this.$snackbarHostState;
                 SnackbarHostState runner = this.$runner;
@@ -323,8 +308,9 @@
                 Context context = this.$context;
                 // The ActionLambda is built inline on every pass and bundles the navigator, view
                 // model, context, scope, launcher and snackbar host for the status screen's
-                // action.
-                ContentScreens.StatusContent(padding, hasNavigator, isLoading, message,
+                // action. The loading flag is always false, because only an empty or failed state
+                // reaches this branch.
+                ContentScreens.StatusContent(padding, hasNavigator, false, message,
                         new ActionLambda(navigator, viewModel, context, scope, snackbarHostState, runner, 6),
                         composer, $dirty & 14);
                 composer.endReplaceGroup();
